The hours text on the event detail page can mislead. A start at 14:30 is shown as "14h", an event running overnight reads as if it ended the same day, and a longer event never says when it ends. Attendees need the real times to plan. Show minutes when they are not zero. When the event ends on another date, show the start time plus the end date and time, with the year if it differs, or only the start if the recorded end comes earlier. Same-day events on whole hours must read exactly as today.

The hours text is built from two calendars, one for the start and one for the end, and takes one of two shapes. Which shape it takes depends on elapsed time: the absolute difference in milliseconds is converted to whole days, and only a result greater than 1 selects the longer shape. Everything else, including anything just under 48 hours, gets the compact weekday and hour range.

The compact shape loses information in two ways. It reads only field 11 of each calendar, so minutes never reach the screen, and it names just one weekday, so the reader assumes both hours belong to that day. The longer shape has the opposite gap: it gives the weekday and a start time with minutes, but says nothing about the end, even though the end date has been parsed and is sitting in `calendar2`.

A plain example is an event from 14:30 to 18:00 on one day. The present lines give the weekday, a newline and "14h  às 18h", so someone arriving by that text comes half an hour early. With the new lines the second line becomes "14h30  às 18h". The end stays "18h" because its minutes are zero, which keeps the compact look where nothing is lost.

The overnight case is worse. Take Friday 15 March 2024 at 20:00 to Saturday 16 March at 02:00. Six hours convert to 0 days, so today's text is "sexta-feira", a newline and "20h  às 2h", and Saturday is never mentioned. Under the new lines it becomes "Sexta-feira 20:00h", a newline and "até 16/03 02:00h". For a longer run, Monday 11 March at 09:05 to Wednesday 13 March at 18:00, the present text stops at "Segunda-feira 09:05h"; the new one adds a second line, "até 13/03 18:00h".

The root of the overnight problem is that elapsed time is the wrong question. What decides whether an end date is needed is whether the two instants fall on different calendar dates, and a 36-hour event and a six-hour one can both do that. So I replace the day-count test with a comparison of year and day of year. Any event that used to pass the old threshold still takes the longer branch, because a gap of two full days always spans different dates.

I considered keeping the threshold and merely lowering it to one day. That would still mislabel the 20:00 to 02:00 event, and it would make the correctness of the result depend on the hour at which an event happens to start. Comparing the dates is both shorter and correct, and it leaves `TimeUnit` with no purpose in this block, so its import goes as well.

Both calendars come from `Calendar.getInstance()`, so they share the device's default zone. The comparison therefore happens on local dates, the same basis on which the hours are displayed. An event that crosses midnight in one zone but not in another gets the shape that matches the hours the user actually reads. I put a comment next to the second calendar to say so, since the branch now relies on it.

For the compact shape I want whole hours to come out untouched, including the two spaces before "às". An event from 14:00 to 18:00 must still read "14h  às 18h", with the weekday in the same case as before. The new formatting adds minutes only when they are not zero, and pads them to two digits, so 14:05 gives "14h05" and not "14h5", which could be taken for 14:50. I leave the hour unpadded, as it is now, so 9:30 reads "9h30".

For the end line I reuse the "%02d:%02dh" pattern that the start time in that branch already uses, so both lines look alike. The date is day and month in the Brazilian order. When the end falls in a different year I include it: 30 December 2024 to 2 January 2025 ends with "até 02/01/2025" and the hour. Within one year I leave it out, because it adds width and tells the reader little.

The old calculation used `Math.abs`, which means it tolerated an end earlier than the start. I don't want to print "até" followed by a date that lies before the start, so in that case the end line is simply empty and the view shows the weekday and start time. That is already what a reversed pair more than two days apart gives. A reversed pair less than two days apart but on different dates used to get the hour range; it now shows only the start, which is the less misleading text. A reversed pair on the same date keeps its range.

One boundary deserves a deliberate decision: an event from 20:00 to exactly midnight. Midnight belongs to the next date, so it takes the longer shape and ends with the next day's date and "00:00h", where today it shows "20h  às 0h". I could special-case it, but then 00:00 and 00:01 would be presented differently for no reason the reader can see, and the dated form is accurate. I leave it without an exception.

The formatting goes into small static methods alongside `toHtmlListItems`, which is already a public static text helper on this class. They take calendars and return plain values without touching a view, so they can be exercised without starting the activity. Inside `onCreate` the branch structure stays, with the longer shape's weekday capitalisation untouched. The second line in that branch shouldn't be a layout concern, since the compact form already puts two lines into the same view; it is wider than a short start-only text such as "Sábado 20:00h", though, and I still want to look at it on a narrow screen.

As for the rest of the program, the activity is launched by class from the click dispatcher and the home section adapter, and the click listener reads `canWatch` and the start date from `eventData`. None of these depend on the hours text, and I don't change the event data or any existing member. So the effect is limited to what the user reads in that one view.

Tests should pin the exact strings. For the short form: 14:00, 14:05 and 14:30 should give "14h", "14h05" and "14h30". For the date comparison: the same date at different hours is equal, 20:00 against 02:00 the next day is not, and neither is the same day of the year in two different years. For the end line: the same-year case, the year change, and an end before the start giving an empty string. A check of the assembled same-day text on whole hours, double space included, guards the output that has to stay as it is.

@@ -7,6 +7,9 @@
  * limit, and its clicks go to a DetalheClickListener. Service replies arrive in
  * onServiceRetResult, which either turns the button into a watch button or opens the event's link
  * from the same eventData.
+ *
+ * The hours text keeps non-zero minutes, and an event that ends on another date also gets a line
+ * with its end date and time.
  */
 package br.com.dorveto.ligaonline.Activities;
 
@@ -42,7 +45,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import app.util.DateUtils;
@@ -90,6 +92,57 @@
                 .filter(line -> line.length() > 0)
                 .map(line -> "<li>" + TextUtils.htmlEncode(line) + "</li>")
                 .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Formats the time of a calendar for same-day events, with minutes only when they are not
+     * zero. For example, 14:00 gives "14h" and 14:05 gives "14h05".
+     */
+    public static String formatHoraCurta(Calendar calendar) {
+        int hora = calendar.get(Calendar.HOUR_OF_DAY);
+        int minuto = calendar.get(Calendar.MINUTE);
+
+        if (minuto == 0) {
+            return hora + "h";
+        }
+
+        // The minutes always take two digits, so 14:05 cannot be read as 14:50.
+        return hora + "h" + (minuto < 10 ? "0" : "") + minuto;
+    }
+
+    /**
+     * Tells whether both calendars fall on the same date, each in its own time zone.
+     */
+    public static boolean isMesmoDia(Calendar inicio, Calendar fim) {
+        return inicio.get(Calendar.YEAR) == fim.get(Calendar.YEAR)
+                && inicio.get(Calendar.DAY_OF_YEAR) == fim.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the line that tells when an event ending on another date is over, starting with a
+     * newline. For example, an end on 13 March at 18:00 gives "\naté 13/03 18:00h". The year is
+     * included only when it differs from the year of the start.
+     */
+    public static String formatTermino(Calendar inicio, Calendar fim) {
+        // An end before the start is bad data, so no end is shown at all.
+        if (fim.before(inicio)) {
+            return "";
+        }
+
+        // Calendar.MONTH is zero-based, so 1 is added for display.
+        int dia = fim.get(Calendar.DAY_OF_MONTH);
+        int mes = fim.get(Calendar.MONTH) + 1;
+        int ano = fim.get(Calendar.YEAR);
+
+        String data;
+        if (ano == inicio.get(Calendar.YEAR)) {
+            data = String.format("%02d/%02d", dia, mes);
+        } else {
+            data = String.format("%02d/%02d/%d", dia, mes, ano);
+        }
+
+        String hora = String.format("%02d:%02dh", fim.get(Calendar.HOUR_OF_DAY), fim.get(Calendar.MINUTE));
+        return "\naté " + data + " " + hora;
     }
 
     @Override
@@ -177,20 +230,14 @@
                 // entry 0 is empty.
                 String diaSemana = new DateFormatSymbols(new Locale("pt", "BR")).getWeekdays()[calendar.get(7)];
 
-                // Field 11 is HOUR_OF_DAY (0–23), so only whole hours are kept for the short form
-                // below.
-                int horaMenorData = calendar.get(11);
+                // Both calendars use the default time zone, so the dates compared below are local
+                // ones, like the hours on screen.
                 Calendar calendar2 = Calendar.getInstance();
                 calendar2.setTime(data_fim);
-                int horaMaiorData = calendar2.get(11);
-
-                // Math.abs makes the result independent of which date comes first.
-                long diffInMillies = Math.abs(data_fim.getTime() - data_inicio.getTime());
-                long diffInDays = TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS);
-                // The conversion truncates, so a 36-hour event counts as 1 day and takes the else
-                // branch, while a 49-hour event counts as 2 and shows the weekday with its start
-                // time.
-                if (diffInDays > 1L) {
+
+                // Calendar dates are compared, not elapsed time, so an event from 20:00 to 02:00
+                // takes the first branch although it lasts only six hours.
+                if (!DetalheEventoActivity.isMesmoDia(calendar, calendar2)) {
                     // Field 12 is MINUTE; a start at 9:05 gives "09:05h".
                     String time = String.format("%02d:%02dh", calendar.get(11), calendar.get(12));
                     StringBuilder dia = new StringBuilder();
@@ -201,13 +248,17 @@
                         String resto = diaSemana.substring(1);
                         diaSemana = primeiraLetra + resto;
                     }
-                    String horario = dia.append(diaSemana).append(" ").append(time).toString();
+                    // The end goes on a second line; it is empty when the end precedes the start.
+                    String horario = dia.append(diaSemana).append(" ").append(time)
+                            .append(DetalheEventoActivity.formatTermino(calendar, calendar2))
+                            .toString();
                     horariosTextView.setText(horario);
                 } else {
 
-                    // Minutes are dropped and hours are not padded: a start at 14:30 and an end at
-                    // 18:00 give the weekday, a newline and "14h  às 18h".
-                    String horario = diaSemana + "\n" + horaMenorData + "h  às " + horaMaiorData + "h";
+                    // Zero minutes are left out and hours are not padded: a start at 14:30 and an
+                    // end at 18:00 give the weekday, a newline and "14h30  às 18h".
+                    String horario = diaSemana + "\n" + DetalheEventoActivity.formatHoraCurta(calendar)
+                            + "  às " + DetalheEventoActivity.formatHoraCurta(calendar2);
                     horariosTextView.setText(horario);
 
                 }
